Scanning audio also returns short clips such as ringtones, notification sounds and alarms, so anyone who wants a song list has to filter the results again. Callers should be able to ask for a minimum duration and get only longer tracks. Existing callers should see the same results as today.

Right now scanMusic queries the external MediaStore audio table with no selection and turns every row into a Music. It reads DURATION as an int in milliseconds, calls setDuration, and adds the item to the list unconditionally. There is no way to leave out short system sounds, which MediaStore lists next to real tracks. Every caller that wants only songs has to walk the list again after the fact.

I will add an overload, scanMusic(Context, int minDurationMs), that holds the existing body. The one-argument scanMusic simply delegates with 0, so it behaves as before. Inside the loop, the list.add call and the Log.i of the list go inside a check that timeLength is at least minDurationMs. I considered a DURATION selection in the query itself. Filtering on the value the loop already reads keeps the query call exactly as it is for the default path. It also avoids depending on how a resolver, including a test double, treats selection arguments. I also considered the IS_MUSIC column. It is a different criterion, and a duration threshold is what the caller can actually tune.

Edge cases are as follows. A row whose duration is unknown comes back as 0, and with the default threshold of 0 the check 0 >= 0 keeps it, just as today. A negative threshold keeps everything. The per-field Log.e calls still run for skipped rows, because they come before the check. Only the accumulated-list Log.i is limited to rows that are kept. Null returns for a null resolver or cursor, and the finally that closes the cursor, do not change. The existing one-argument calls still get the same list, both the empty one and the one where get(0) is read. A test should pin down that a row below the threshold is dropped and a row at exactly the threshold is kept.

For example, take a notification sound with DURATION 3000 and a song with DURATION 240000. Today both end up in the list. With scanMusic(context, 30000) only the song is returned. With scanMusic(context), or a threshold of 0, both are returned, as now.

@@ -17,6 +17,14 @@
 
 public class MusicUtils {
     public static List<Music> scanMusic(Context context) {
+        return scanMusic(context, 0);
+    }
+
+    /**
+     * Same as {@link #scanMusic(Context)}, but skips rows whose DURATION (milliseconds) is below
+     * minDurationMs, e.g. ringtones and notification sounds. A value of 0 or less keeps every row.
+     */
+    public static List<Music> scanMusic(Context context, int minDurationMs) {
         //获得内容解析者
         ContentResolver resolver = context.getContentResolver();
 
@@ -74,11 +82,14 @@
 
                     Log.e(MusicUtils.class.getName(), url);
 
-                    //把读取到的数据存入集合中
-                    list.add(music);
-                    // Logs the whole list built so far, so each row's output is longer than the
-                    // last.
-                    Log.i(MusicUtils.class.getName(), list.toString());
+                    // Rows shorter than minDurationMs are read and logged above but not kept.
+                    if (timeLength >= minDurationMs) {
+                        //把读取到的数据存入集合中
+                        list.add(music);
+                        // Logs the whole list built so far, so each kept row's output is longer
+                        // than the last.
+                        Log.i(MusicUtils.class.getName(), list.toString());
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
